The wrapper fails with confusing errors, or shows nothing useful, when it is misused or given poor input. If the target sits directly inside a list or grid, building the wrapper dies with an exception from the platform that does not say the wrapper is the cause or what to do. If the target's parent is not a normal view group, it fails with a bare cast error. The error overlay can also appear with an empty message, either because no reason was ever set or because the reason was null or blank. Both kinds of misuse should give a clear message, and the overlay should always tell the user something.

The constructor takes `target.getParent()` and casts it straight to `ViewGroup`. It then calls `parent.removeView(target)` and `parent.addView(this, index, lp)`. Two kinds of parent break this. The first is a `ViewParent` that is not a `ViewGroup`, such as the root of a window. That fails at the cast with a `ClassCastException` that says nothing about what the wrapper needs. The second is an `AdapterView`, for example a view that is itself a row of a list. That parent passes the cast, but its `removeView` refuses the call with an `UnsupportedOperationException`. The stack trace points into framework code, and the caller has to work out that the wrapper cannot take a list row's place. Neither failure tells the developer to wrap the list itself.

My plan is to read the parent once into a `ViewParent` and check it before anything is moved. If it is non-null and not a `ViewGroup`, or if it is an `AdapterView`, the constructor throws an `IllegalArgumentException`. The message names the parent's class and says what went wrong. For the adapter case it also says to wrap the `AdapterView` itself. Today the failure also happens before the tree changes, because `indexOfChild` and `getLayoutParams` do not mutate anything. The checks keep that property, since they run even earlier. After the checks, `parent` is just the checked `viewParent` cast to `ViewGroup`. The null case still leaves the wrapper unattached, exactly as the existing comment describes, so that comment stays true.

I am not catching the `UnsupportedOperationException` and rethrowing it with a better message. An up-front `instanceof` check is clearer, and it does not depend on which framework call happens to fail first. I am also not falling back to some other way of attaching the wrapper. Silently placing it somewhere else would break the layout in ways that are harder to notice than an exception.

The second weakness is the exception overlay's text. `mMessage` is created with no text, and the overlay only gets text if `setEmptyData` is called first. A caller that calls `showExceptionLayout` alone gets a white screen with only a retry button. `setEmptyData` also passes `reason` straight to `setText`, so null, "" or "   " all give a blank message. In the program, one caller passes a string resource looked up at runtime, and another passes a `reason` it received as a parameter. So blank input is plausible, not just theoretical.

For that I add a default message constant, "加载失败". It matches the existing Chinese strings "加载中..." and "重新加载". The constructor sets it on `mMessage` right after the padding, so the overlay is never empty even if `setEmptyData` was never called. `setEmptyData` uses the default whenever `reason` is null or contains only whitespace. I use `trim().length() == 0` rather than `TextUtils`, so no extra import is needed for that. The icon and the retry-button visibility stay as they are. `setImageResource` with an id of 0 already just clears the image, and the `GONE` handling of the button is unchanged.

Some examples. `setEmptyData("", R.drawable.im_no_data, true)` currently shows the no-data icon, a blank message and the retry button. With the change it shows the same icon and button with "加载失败" between them. `setEmptyData("没有业绩信息", R.drawable.im_no_data, true)` shows "没有业绩信息" before and after, and so does every other non-blank reason. The callers that pass literal strings always pass a real message, so nothing changes for them. Wrapping a view whose parent is a `ListView` currently throws `UnsupportedOperationException` from inside the list. With the change it throws `IllegalArgumentException` naming `android.widget.ListView` and suggesting that the list be wrapped instead. A `GridView` or `ListView` whose parent is an ordinary layout, as the known callers use, passes both checks and is wrapped as before.

The only other edits are two new imports, `android.view.ViewParent` and `android.widget.AdapterView`, and a short comment on `setEmptyData` about the fallback. No public signatures change, and the ids `exception_icon`, `exception_message` and `exception_button` stay as they are.

A test should check a few things. Constructing the wrapper around a child of an `AdapterView` throws `IllegalArgumentException`, and the target is still in its original parent afterwards. A target with no parent still produces an unattached wrapper. `setEmptyData` with null, "" and "  " each leaves the `exception_message` text as "加载失败". A fresh wrapper's message view also reads "加载失败" before `setEmptyData` is ever called.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +34,24 @@
     private final TextView mMessage;
     private final Button mRetryButton;
 
+    // Shown in the exception overlay when no reason, or only a blank one, has been given.
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "加载失败";
+
     public AutoLoading(Context context, View target) {
         super(context);
         // The wrapper takes the target's index and layout params so the surrounding layout is
         // unchanged; when the target has no parent, the wrapper is left unattached and the caller
-        // has to add it.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // has to add it. Parents that cannot have a child swapped are rejected before anything moves.
+        ViewParent viewParent = target.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("AutoLoading: target's parent " + viewParent.getClass().getName()
+                    + " is not a ViewGroup, so the target cannot be wrapped in place");
+        }
+        if (viewParent instanceof AdapterView) {
+            throw new IllegalArgumentException("AutoLoading: target is a child of " + viewParent.getClass().getName()
+                    + ", which does not allow its children to be replaced; wrap the AdapterView itself instead");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         if (parent != null) {
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -62,6 +76,8 @@
         mMessage = new TextView(context);
         mMessage.setId(R.id.exception_message);
         mMessage.setPadding(pad, pad, pad, pad);
+        // Never leave the exception overlay blank, even if setEmptyData is never called.
+        mMessage.setText(DEFAULT_EXCEPTION_MESSAGE);
         mRetryButton = new Button(context);
         mRetryButton.setId(R.id.exception_button);
         mRetryButton.setText("重新加载");
@@ -89,8 +105,10 @@
         mRetryButton.setOnClickListener(listener);
     }
 
+    /** reason 为 null 或空白时显示默认提示 */
     public void setEmptyData(String reason, int imgResId, boolean showRetry) {
-        mMessage.setText(reason);
+        boolean blank = reason == null || reason.trim().length() == 0;
+        mMessage.setText(blank ? DEFAULT_EXCEPTION_MESSAGE : reason);
         mIcon.setImageResource(imgResId);
         // GONE rather than INVISIBLE, so a hidden retry button takes no space under the message.
         mRetryButton.setVisibility(showRetry ? VISIBLE : GONE);
